MainScreenTest points `stubs.data` at a temporary copy of the CMS data inside a test body, when RadioActivity is already running. It drops that setting again while the activity is still open. One run can therefore mix the shared data with the copy. The cleanup also discards any value `stubs.data` had before the test.

Every test in the class should run on its own copy of the data, from before the activity launches until after it closes. The previous `stubs.data` value should come back afterwards, and the order of the test's setup steps should be unambiguous. All existing checks stay.

The test `pagesLoadFromTheCmsDrawEverySliceKindAndRefreshOnPull` prepares its CMS data in its own body. It creates a temporary directory, copies `stubs/data` into it and sets the system property `stubs.data` to that path. The rest of the test runs inside a `try` block, and the `finally` block clears the property and deletes the directory. This looks tidy, but it ignores when the activity starts and stops.

The activity belongs to the `compose` rule, which is built with `createAndroidComposeRule<RadioActivity>()`. A JUnit rule wraps the test body, so RadioActivity is launched before the first statement of the test runs. By the time `System.setProperty("stubs.data", data.path)` executes, the screen already exists and has probably asked for its first page. That request is answered from wherever the property pointed earlier, not from the copy.

The end of the test has the mirrored problem. The `finally` block runs while the activity is still open, because the rule closes it only after the body returns. Any request made in that gap is answered without the property, and a read already under way may lose its file when `data.deleteRecursively()` runs. The checks probably pass in spite of this, because the copy starts out identical to the shared data. The test is still not running on the data it claims to use.

The cleanup has a second fault that does not depend on timing. `System.clearProperty("stubs.data")` removes the property whatever it held before. System properties are shared by the whole JVM, so if the build passes a value for `stubs.data`, every test that runs later in the same process loses it. Restoring the earlier value is the only cleanup that leaves the process as the test found it.

Two concrete cases show the difference. Suppose `stubs.data` is `/work/cms` when the test begins. At present the activity launches with `/work/cms`, the body switches to the temporary path, and the property is unset at the end. With the new rule the activity launches with the temporary path already set, and the property is `/work/cms` again after the activity has closed. If the property is unset at the start, the activity currently launches with no value at all. With the rule it launches with the temporary path, and the property is unset again at the end.

The file already has the right tool for this. The `newUser` rule is an `ExternalResource` that must act before the activity starts, and the data copy has the same requirement. I therefore add a `cmsData` rule in the same form, with the setup in `before` and the cleanup in `after`, and give it a lower order than `compose`. A lower order means an outer rule, so its `before` runs ahead of the launch and its `after` runs once the activity is closed.

I considered keeping the setup in the body and launching the activity by hand, but that would give up the compose rule that the whole test is written against. Recreating the activity after setting the property is no better, since the first launch would still read the shared data. Saving the old value in the body would cure only the lost property and leave both timing problems in place.

The directory has to be reachable from the test body, because the refresh step rewrites `prismic/page-events.json` in it. A public property initialised with an anonymous object has the type `ExternalResource`, so a member declared inside that object could not be used from the test. I keep the directory in a private `lateinit` property `data` of the test class and let the rule assign it. The line that edits the JSON file then needs no change beyond its indentation.

The rule orders need attention as well. `events` and `newUser` both carry order 1, and JUnit does not promise any particular sequence for rules with equal order. I want the sequence of setup steps to be readable from the annotations, so the numbers now follow the declarations. `host` stays at 0 and `events` at 1, while `newUser` becomes 2, `cmsData` 3 and `compose` 4. `cmsData` comes after `host`, so the property is still set once `AppHost` is in place, as it is now. If `AppHost` itself requests pages while starting, those requests would still use the earlier data, which has to be checked separately.

`System.setProperty` returns the previous value, or null if there was none, so the rule can remember it without a separate lookup. In `after`, null leads to `clearProperty` and any other value is set again. I copy `previous` into a local value first, because Kotlin does not smart-cast a mutable property. The property is restored before the directory is deleted, so a late request that looks the property up does not get the path of a directory that is gone.

Because the copy now comes from a rule, every test in the class gets one, not only the test that changes a file. That costs one directory copy per test and means that no test can alter the shared files by accident. If the copying itself fails, `ExternalResource` does not call `after`, so a partial temporary directory can remain. The property is not set at that point, so nothing leaks into other tests, and I accept the leftover directory.

With the `try` and `finally` gone, the test body moves one level to the left and otherwise keeps its steps and checks. Those checks now cover the intended situation, because the first headings are drawn by an activity that has been on the copy since launch. The refresh step remains the strongest check: "All events" becomes "Every event" only in the copy, so `compose.shows("EVERY EVENT")` can succeed only if the pull reads from that directory. I also extend the class comment to say that each test has its own copy of the data.

@@ -34,60 +34,76 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The main screen as RadioActivity shows it, with the app's view model and repositories against the CMS stand-in. */
+/**
+ * The main screen as RadioActivity shows it, with the app's view model and repositories against the CMS stand-in.
+ * Each test has its own copy of the stand-in's data.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = [TimedAudioTrack::class])
 class MainScreenTest {
     @get:Rule(order = 0)
     val host = AppHost()
 
+    /** The test's own copy of the CMS data, which it may change. */
+    private lateinit var data: File
+
     @get:Rule(order = 1)
     val events = LoggedEvents()
 
     /** A logged-out user, for whom nothing plays by itself, before the activity starts. */
-    @get:Rule(order = 1)
+    @get:Rule(order = 2)
     val newUser = object : ExternalResource() {
         override fun before() = clearStore()
     }
 
-    @get:Rule(order = 2)
+    /** Puts the copy of the CMS data in place before the activity starts, and takes it away after the activity is closed. */
+    @get:Rule(order = 3)
+    val cmsData = object : ExternalResource() {
+        private var previous: String? = null
+
+        override fun before() {
+            data = Files.createTempDirectory("stubs").toFile()
+            File("stubs/data").copyRecursively(data)
+            previous = System.setProperty("stubs.data", data.path)
+        }
+
+        override fun after() {
+            val value = previous
+            if (value == null) System.clearProperty("stubs.data") else System.setProperty("stubs.data", value)
+            data.deleteRecursively()
+        }
+    }
+
+    @get:Rule(order = 4)
     val compose = createAndroidComposeRule<RadioActivity>()
 
     @Test
     fun pagesLoadFromTheCmsDrawEverySliceKindAndRefreshOnPull() {
-        val data = Files.createTempDirectory("stubs").toFile()
-        File("stubs/data").copyRecursively(data)
-        System.setProperty("stubs.data", data.path)
-        try {
-            // News: portrait pager, column (article, link, button, video items), video slider, image slider
-            compose.shows("HIGHLIGHTS", "LATEST NEWS", "WATCH", "AROUND THE SITE", "Camping guide", "Aftermovie 2024", "Festival Shop")
-            compose.tap("LISTEN")
-            // Listen live: radio, live and live center slices (the inactive stage left out)
-            compose.shows("OUR STATIONS", "LIVE NOW", "LIVE CENTER", "Main stage", "Daybreak Stage", "FESTIVAL MAP")
-            assertTrue(compose.onAllNodesWithText("Closed Stage").fetchSemanticsNodes().isEmpty())
-            compose.tap("ON DEMAND")
-            // Listen on-demand: clip slider, playlist slider, clip grid, playlist grid, playlist slice
-            compose.shows("NEW EPISODES", "MORNING MIX", "LIVE SETS", "FESTIVAL TALKS", "ALL LIVE SETS", "Meet the Makers", "Main Stage Set 2")
-            compose.tap("UNIVERSE")
-            compose.shows("DISCOVER", "FROM THE UNIVERSE", "Festival Talks", "Shirts, posters and more")
-            // The header's events icon opens Events; a second tap goes back to News.
-            header(events = true).performClick()
-            compose.shows("COMING UP", "ALL EVENTS", "Opening Night")
-            File(data, "prismic/page-events.json").apply { writeText(readText().replace("All events", "Every event")) }
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
-            compose.shows("EVERY EVENT")
-            header(events = true).performClick()
-            compose.shows("HIGHLIGHTS")
-            assertEquals(PageId.News, compose.state().pageId)
+        // News: portrait pager, column (article, link, button, video items), video slider, image slider
+        compose.shows("HIGHLIGHTS", "LATEST NEWS", "WATCH", "AROUND THE SITE", "Camping guide", "Aftermovie 2024", "Festival Shop")
+        compose.tap("LISTEN")
+        // Listen live: radio, live and live center slices (the inactive stage left out)
+        compose.shows("OUR STATIONS", "LIVE NOW", "LIVE CENTER", "Main stage", "Daybreak Stage", "FESTIVAL MAP")
+        assertTrue(compose.onAllNodesWithText("Closed Stage").fetchSemanticsNodes().isEmpty())
+        compose.tap("ON DEMAND")
+        // Listen on-demand: clip slider, playlist slider, clip grid, playlist grid, playlist slice
+        compose.shows("NEW EPISODES", "MORNING MIX", "LIVE SETS", "FESTIVAL TALKS", "ALL LIVE SETS", "Meet the Makers", "Main Stage Set 2")
+        compose.tap("UNIVERSE")
+        compose.shows("DISCOVER", "FROM THE UNIVERSE", "Festival Talks", "Shirts, posters and more")
+        // The header's events icon opens Events; a second tap goes back to News.
+        header(events = true).performClick()
+        compose.shows("COMING UP", "ALL EVENTS", "Opening Night")
+        File(data, "prismic/page-events.json").apply { writeText(readText().replace("All events", "Every event")) }
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+        compose.shows("EVERY EVENT")
+        header(events = true).performClick()
+        compose.shows("HIGHLIGHTS")
+        assertEquals(PageId.News, compose.state().pageId)
 
-            // The header's account icon opens the account screen.
-            host.app.drainStartedActivities()
-            header(events = false).performClick()
-            assertEquals(AccountActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
-        } finally {
-            System.clearProperty("stubs.data")
-            data.deleteRecursively()
-        }
+        // The header's account icon opens the account screen.
+        host.app.drainStartedActivities()
+        header(events = false).performClick()
+        assertEquals(AccountActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
     }
 
     @Test
